The schema builder can only replace its joins or aggregate tables as a whole. Anyone extending an existing schema must first copy the current list, add to it and hand everything back. Let callers append joins and aggregate tables to what the builder already holds.

The varargs joins method wraps its arguments with List.of and hands them to the list overload, and the varargs aggregateTables method assigns List.of(aggregateTables) straight to the field. In the second case the previous value is simply lost, and the join overload most likely does the same. So joins(a).joins(b) ends up with only b, and aggregateTables(x).aggregateTables(y) holds only y. SchemaTransformationUtil shows the cost: it copies getAggregateTables() into a new ArrayList and later passes a whole list back through toBuilder().aggregateTables(...).

I want separate methods, addJoins and addAggregateTables, and not a changed meaning for the existing setters. Callers rightly rely on the setters replacing, since that is also how a list gets shortened. The names make the difference plain at the call site: joins(a).addJoins(b) gives a then b, and aggregateTables(x).addAggregateTables(y) gives x then y.

The tempting shortcut is to call addAll on the held list, but that breaks at once: after aggregateTables(x) the field is a List.of result, which rejects additions with UnsupportedOperationException. A list that came in through a list overload may also belong to the caller, who should not see it grow. So each new method copies what is held into a fresh ArrayList, appends there and stores the result. If nothing has been set, the field is null and the copy starts empty, so addJoins(a) on a new builder gives just a. Passing the arguments through List.of keeps the null treatment of the varargs setters: a null element throws NullPointerException, and it does so before the field is reassigned.

Nothing else should have to move, because the fields keep their types and whatever the build step checks should apply to appended entries as well; that still deserves a quick check. Tests should pin down the order of existing and appended entries, appending on an untouched builder, appending after a varargs setter, and that a mutable list passed in by the caller keeps its size after an append. Calling a plain setter after an append should still discard everything held before.

@@ -134,6 +134,15 @@
 			return joins(List.of(joins));
 		}
 
+		public SqlDataSchemaBuilder addJoins(final SqlJoin... joins) {
+			// The held list may be unmodifiable or belong to the caller, so the joins are appended
+			// to a copy of it.
+			final List<SqlJoin> merged = this.joins == null ? new ArrayList<>() : new ArrayList<>(this.joins);
+			merged.addAll(List.of(joins));
+			this.joins = merged;
+			return this;
+		}
+
 		public SqlDataSchemaBuilder aggregateTables(final List<InternalAggregateTable> aggregateTables) {
 			this.aggregateTables = aggregateTables;
 			return this;
@@ -141,6 +150,16 @@
 
 		public SqlDataSchemaBuilder aggregateTables(final InternalAggregateTable... aggregateTables) {
 			this.aggregateTables = List.of(aggregateTables);
+			return this;
+		}
+
+		public SqlDataSchemaBuilder addAggregateTables(final InternalAggregateTable... aggregateTables) {
+			// Appended to a copy, for the same reason as in addJoins.
+			final List<InternalAggregateTable> merged = this.aggregateTables == null
+					? new ArrayList<>()
+					: new ArrayList<>(this.aggregateTables);
+			merged.addAll(List.of(aggregateTables));
+			this.aggregateTables = merged;
 			return this;
 		}
 
